The image in a system message row always gets a height of the screen width divided by 2.34. A screen whose artwork has another shape, or whose rows leave space at the sides of the image, cannot say so, and the picture ends up cropped or padded.

Let the owning screen choose the width-to-height ratio and state how much space lies on each side of the image. Unusable values should be refused at once. A choice made after rows are showing need only apply as they are bound again. Screens that choose nothing must keep today's height.

The height of the row image comes from one expression inside the global layout listener: the screen width divided by the literal 2.34f, cast to int. Nothing outside that expression can influence it. The adapter offers a setter for the click listener and a constructor taking a Context, so a screen that wants a different picture shape has no way to ask for one short of copying the class.

Two separate assumptions sit in that expression. The first is that all artwork is 2.34 times as wide as it is high. The second is that the image is as wide as the screen. The second is easier to miss: if a row keeps a margin on each side, the height is still derived from the full screen width, so the frame is taller than the ratio intends. Fixing only the ratio would leave callers tuning a false number to make up for the margins.

Numbers make this concrete. On a screen 1080 pixels wide the present code gives 1080 / 2.34, about 461.5, truncated to 461. If the image really occupies 984 pixels because 48 are kept on each side, a height of 461 makes a frame of roughly 2.13 to 1 rather than 2.34 to 1. With an inset of 48 the new calculation gives 984 / 2.34, about 420.5, truncated to 420, which is the shape that was meant. With no inset and a ratio of 2 the height becomes 540.

So I want two settings on the adapter: a ratio, and an inset in pixels for each side. They belong together because both feed the same division, and each is meaningful alone. I keep them as plain setters beside setOnMessageClickListener, since that is how this class already takes its configuration. The ratio starts from a public constant holding 2.34f, so a caller that changed it can also go back without repeating the number.

An alternative is to read the image's own measured width once layout has happened. That spares the caller from stating an inset, but the width is zero for a view that is gone or has not been measured, so it needs a fallback to the screen width, and the result then depends on when the listener happens to run. A stated inset gives the same answer for every row. Another alternative is to have the adapter apply the side margins itself, but that would override whatever the row layout declares. The inset therefore only informs the height, and the comment on its setter says so.

The arithmetic moves into a small private method, computeImageHeight, and the listener just calls it. The explanation of the truncation, with its 1080 example, moves there too, because that is where a reader will look for it. The listener body is already busy with layout params, and a formula with three inputs is easier to follow on its own.

Defaults have to give exactly the present result. With an inset of zero the width, as a float, has 0f subtracted from it and is then divided by the same 2.34f, so the float division sees the same operands as before and the cast truncates the same way. The existing message screen constructs the adapter with its activity and registers itself for clicks; it sets neither option, so its rows keep the height they have.

Bad ratios need a clear answer. Zero would divide to infinity, and the cast would turn that into the largest int; a negative ratio would give a negative height; NaN would cast to zero and silently flatten the picture, as would an infinite ratio. I refuse all of these with IllegalArgumentException in the setter, because there the stack trace points at the caller that made the mistake, while a failure during a layout pass would not. Writing the check as the negation of ratio > 0f catches NaN as well, since every ordered comparison with NaN is false.

A negative inset is refused in the same way. An inset that is valid in itself can still exceed half the screen, for instance on a very narrow window, and that is only known once the width is read. There the remaining width would be negative, and negative heights are dangerous in layout params, since -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. I clamp the remaining width at zero, so the image collapses instead of taking on an unrelated meaning.

Timing deserves a sentence in the code. The listener is registered at bind but runs on the next layout pass, and the settings are read when it runs. A setter called between the two therefore already takes effect. Rows that have been sized before keep their height until they are bound again, as each bind registers a fresh listener. I do not trigger a refresh from the setters: the usual moment to call them is right after construction, and a screen that changes them later can decide itself when to rebind. The setter comments state this.

The class comment at the top says the image is sized at a fixed ratio to the screen width, which stops being true, so it has to describe the inset and the adjustable ratio instead. The comment above the listener gains the remark about when the settings are read. The message bean, the row's click handling and the OnMessageClickListener interface need nothing for this.

A test should pin the default first: a width of 1080 with nothing set gives 461. Then a ratio of 2 gives 540, an inset of 48 at the default ratio gives 420, and an inset of 600 gives 0 rather than a negative number. The setters should throw for a ratio of 0, a negative ratio, NaN and infinity, and for an inset of -1, while an inset of 0 is accepted. Since the calculation reads the real screen width through ScreenUtils, such a test probably has to run with a controlled display size.

@@ -1,7 +1,8 @@
 /*
  * Binds NewMessageBean entries to item_system_message rows: a date from createTime, a title, and
  * an optional image from sysMsgImg that is hidden when that field is empty. Each bind registers a
- * one-shot global layout listener that sizes the image at a fixed ratio to the screen width. A row
+ * one-shot global layout listener that sizes the image from the screen width, less an optional
+ * inset on each side, at a ratio that is 2.34 unless the owning screen sets another one. A row
  * tap, after a fast-click check, passes the bound bean to an OnMessageClickListener if one is set.
  */
 package com.tj.dasheng.adapter;
@@ -24,10 +25,49 @@
 
 public class SystemMessageAdapter extends BaseHeaderFooterAdapter<NewMessageBean> {
 
+    /**
+     * Width divided by height of the message image when no other ratio is set.
+     */
+    public static final float DEFAULT_IMAGE_RATIO = 2.34f;
+
     private OnMessageClickListener listener;
+
+    // Width divided by height of the message image.
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
+
+    // Pixels between the screen edge and the image, on each side.
+    private int imageSideInset = 0;
 
     public void setOnMessageClickListener(OnMessageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shape of the message image as its width divided by its height. A larger ratio gives
+     * a flatter image. Rows that are already sized change when they are bound again.
+     *
+     * @param ratio a finite number above zero
+     */
+    public void setImageRatio(float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("image ratio must be finite and above zero: " + ratio);
+        }
+        this.imageRatio = ratio;
+    }
+
+    /**
+     * Tells the adapter how much space the row keeps on each side of the image, so that the height
+     * follows the width the image really has. This only affects the height; it adds no margin to
+     * the row. Rows that are already sized change when they are bound again.
+     *
+     * @param insetPx pixels on one side, zero or more
+     */
+    public void setImageSideInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("image side inset must not be negative: " + insetPx);
+        }
+        this.imageSideInset = insetPx;
     }
 
     public SystemMessageAdapter(Context ctx) {
@@ -47,7 +87,8 @@
             final BottomRoundImageView activityImage = holder.findView(R.id.img_activity);
 
             // Runs on the next layout pass and removes itself after one run, so each bind of a
-            // recycled holder adds one listener that fires once.
+            // recycled holder adds one listener that fires once. The image ratio and side inset are
+            // read when it runs, not at bind time.
             activityImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -56,9 +97,7 @@
                     LinearLayout.LayoutParams params =
                             (LinearLayout.LayoutParams) activityImage.getLayoutParams();
 
-                    // Height is the screen width divided by 2.34, truncated: a width of 1080 gives
-                    // 461.
-                    int height = (int) (ScreenUtils.getScreenWidth(context) / 2.34f);
+                    int height = computeImageHeight();
 
                     // When the view has no params yet, new params use full width and the computed
                     // height.
@@ -112,6 +151,17 @@
         }
     }
 
+    /**
+     * Height is the screen width without both side insets, divided by the image ratio and
+     * truncated: a width of 1080 with the default settings gives 461.
+     */
+    private int computeImageHeight() {
+        float width = ScreenUtils.getScreenWidth(context) - 2f * imageSideInset;
+        // Insets wider than the screen collapse the image; a negative height could be taken for
+        // MATCH_PARENT or WRAP_CONTENT.
+        return (int) (Math.max(width, 0f) / imageRatio);
+    }
+
     public interface OnMessageClickListener {
         void onMessageClick(NewMessageBean item);
     }
